The home-screen record carries three lists of tour entries whose element types have exactly the same eighteen fields. They are unrelated classes, though, so nothing can read an entry without knowing which of the three lists it came from. Anything that wants to treat every tour the same way has to write the same logic three times. Examples are searching all entries by id, counting them, or showing every picture. It also has to null-check each list separately. I want all entries to be readable through one common type, and I want one call that gathers every entry from the three lists, in a stable order, without failing on lists that were never set.

Today the bean holds tourList1, tourList2 and tourList3 as List<TourList1Bean>, List<TourList2Bean> and List<TourList3Bean>. Each nested entry class declares its own copy of tourAbstract, tourId, tourName, tourTime, the four rating ints, the address, proposal, opentime, evaluate and praise strings, the four picture strings and tourType. It also declares its own getter and setter pair for each. The field comment on tourList3 says it outright: the three nested types are unrelated classes, so an entry of one kind cannot stand in for another even though the fields match.

The consequence is that there is no type a caller can name to mean "a tour entry". A method that wants a tour's name and first picture has to be written three times or take Object and cast. Code that wants every entry across the bean has to walk three lists separately. Each of the three lists starts null, as the comments on the tourList2 field and on the other two getters warn, so that code also needs three null checks. The fragment that consumes this record already takes slices of getTourList2() and getTourList3() separately. It is probably only a matter of time before something needs all tours at once.

The root cause is the duplication of shape without a shared contract. The cleanest fix in principle would be one base class holding the eighteen fields, with the three entry types extending it. That would mean deleting two full copies of the fields and accessors, a much larger rewrite than the need calls for. It would also move fields into a superclass. A JSON mapper like Gson copes with that, but I would rather not touch how the response is mapped for a feature that only needs reading. A read-only interface achieves the goal with no change to any field.

So I declare a nested interface, TourEntry, with the eighteen getters exactly as the entry classes already spell them: the same names, the same return types, tourTime as long and the rest as they are. Each of TourList1Bean, TourList2Bean and TourList3Bean then declares that it implements TourEntry. Because every method of the interface already exists with a matching public signature in each class, the classes compile unchanged apart from the implements clause. I leave out setters on purpose. Writing still goes through the concrete type, and the interface stays a view rather than a second way to build entries.

I considered putting setters on the interface as well, so entries could be copied between types through it. That would invite the idea that an entry can move between lists. The TourList3Bean comment rightly says moving still means copying every field into a new object of the other type, and that remains true. Keeping the interface read-only keeps that comment honest and keeps the feature small.

The second half is a gathering method on WorkBean itself. I name it collectTours rather than giving it a get prefix. The record is probably mapped from the homeWork response by a field-based mapper, which ignores methods, but a serializer that introspects bean getters would treat a getAllTours as a property and emit an extra key. A non-getter name avoids that risk entirely, and what is stored or sent stays exactly the fields it is today.

collectTours builds a new ArrayList<TourEntry> and appends tourList1, then tourList2, then tourList3, each only if it is not null. Within a list the original order is kept because addAll preserves iteration order. The order across lists follows the numbering, which gives a stable, documented sequence. Every call returns a fresh list, so the caller can sort or trim it without affecting the bean. The entries inside are the same objects the three lists hold, so setting a field on one through its concrete type shows up in both places. I say both of these in the method's comment.

For example, take a bean where setTourList2 was given a list holding entries a and b, setTourList3 a list holding c, and setTourList1 was never called. Today there is no single call for this. A caller writing it by hand must check getTourList1() for null, because it returns null, and then loop over the other two. After the change, collectTours returns a list of size 3 containing a, b, c in that order, each typed as TourEntry. For a freshly constructed bean, new WorkBean().collectTours() returns an empty list of size 0 rather than null and does not throw. Contrast that with new WorkBean().getTourList1().size(), which, as its comment notes, still throws NullPointerException.

Edge cases: a list set explicitly to null behaves the same as one never set and contributes nothing. Duplicate entries, including the same object placed in two lists, are kept as given. The TourList2Bean comment already allows the same entry object to sit in more than one list, and collectTours does not dedupe. A null element inside a list is passed through by addAll as a null element, so collectTours neither filters nor rejects it. I do not add a filter, because the rest of the bean never judges its contents and I do not want this one method to start.

Existing behaviour is untouched. getTourList1, getTourList2 and getTourList3 still return the stored list itself, and the setters still store the caller's list by reference. The adapters and view holders keep their element types WorkBean.TourList2Bean and WorkBean.TourList3Bean, and each type now merely also satisfies TourEntry, which costs them nothing. The fragment's subList calls on getTourList2() and getTourList3() compile and behave exactly as before.

Two comments become false and need mending. The file header says no method derives or checks anything. That stops being true once collectTours assembles a list, so I reword it to name that one exception and to mention the shared read-only interface. The tourList3 field comment calls the three types unrelated classes. They are still distinct classes, and a TourList1Bean still cannot go into a List<TourList3Bean>, but "unrelated" is now wrong, so I say they are distinct and share the interface. The new method needs java.util.ArrayList, so that import goes next to the existing List import.

I leave @Override off the existing getters. Adding it would touch fifty-four methods for no behavioural gain and would bloat the change. The compiler already verifies the implementation through the implements clause, because a missing or mistyped getter in any of the three classes would fail to compile.

A test should pin down several things: that each of the three entry types is an instance of TourEntry; that collectTours on a fresh bean returns a non-null empty list; and the cross-list order, with lists of sizes 1, 2 and 1 giving the tourList1 entry first, then the tourList2 pair in order, then the tourList3 entry. It should also check that adding to the returned list leaves getTourList2().size() unchanged, that the returned elements are the same instances (identity, not equality), and that a list set to null is skipped without exception. Finally, reading getTourTime through the interface should return the same long value set via setTourTime, including one above 2147483647, to confirm no narrowing happens on the shared path.

@@ -1,13 +1,16 @@
 /*
  * Holds one mutable record made of seven scalar fields and three lists. Each list holds one of
- * three static nested entry types, and all three declare the same eighteen fields. No method
- * derives or checks anything: every getter returns its field unchanged and every setter overwrites
- * it, so calls may come in any order and a later set replaces an earlier one. Lists pass by
- * reference in both directions, so the bean and whoever built a list share one list object. Fields
- * never set read as null for strings and lists and as 0 for numbers.
+ * three static nested entry types; all three declare the same eighteen fields and share one
+ * read-only interface over them. Apart from collectTours, which gathers the entries of all three
+ * lists into a fresh list, no method derives or checks anything: every getter returns its field
+ * unchanged and every setter overwrites it, so calls may come in any order and a later set
+ * replaces an earlier one. Lists pass by reference in both directions, so the bean and whoever
+ * built a list share one list object. Fields never set read as null for strings and lists and as 0
+ * for numbers.
  */
 package com.renbetor.yysh.bean.work;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +44,8 @@
     private List<TourList2Bean> tourList2;
     /**
      * The element type fixes which nested class a list accepts; a TourList1Bean cannot go into
-     * this list even though its fields match, because the three nested types are unrelated
-     * classes.
+     * this list even though its fields match and it shares the same read-only interface, because
+     * the three nested types are distinct classes.
      */
     private List<TourList3Bean> tourList3;
     private List<TourList1Bean> tourList1;
@@ -143,10 +146,75 @@
     }
 
     /**
+     * Returns a new list holding the entries of tourList1, tourList2 and tourList3 in that order,
+     * each list keeping its own order. A list that was never set, or set to null, contributes
+     * nothing, so a fresh bean gives an empty list rather than null. The returned list is not
+     * backed by this bean, but its entries are the same objects the three lists hold, and
+     * duplicates are kept as given.
+     */
+    public List<TourEntry> collectTours() {
+        List<TourEntry> tours = new ArrayList<TourEntry>();
+        if (tourList1 != null) {
+            tours.addAll(tourList1);
+        }
+        if (tourList2 != null) {
+            tours.addAll(tourList2);
+        }
+        if (tourList3 != null) {
+            tours.addAll(tourList3);
+        }
+        return tours;
+    }
+
+    /**
+     * Read-only view of the eighteen fields that TourList1Bean, TourList2Bean and TourList3Bean
+     * each declare, so entries from any of the three lists can be read through one type. It has no
+     * setters; writing still goes through the concrete entry type.
+     */
+    public interface TourEntry {
+
+        String getTourAbstract();
+
+        int getTourId();
+
+        String getTourName();
+
+        long getTourTime();
+
+        int getTourEnvironment();
+
+        int getTourExperience();
+
+        int getTourService();
+
+        int getTourPrice();
+
+        String getTourAddress();
+
+        String getTourProposal();
+
+        String getTourOpentime();
+
+        String getTourEvaluate();
+
+        String getTourPraise();
+
+        String getTourPic();
+
+        String getTourPic1();
+
+        String getTourPic2();
+
+        String getTourPic3();
+
+        int getTourType();
+    }
+
+    /**
      * Static, so an instance is created without an enclosing WorkBean; it holds no link back to
      * the bean whose list contains it, and the same entry object may sit in more than one list.
      */
-    public static class TourList2Bean {
+    public static class TourList2Bean implements TourEntry {
 
         /**
          * Only the three entry types in this class carry tourAbstract; WorkBean1, WorkMoreBean and
@@ -336,7 +404,7 @@
      * Same eighteen fields and accessors as TourList2Bean but a distinct type, so moving an entry
      * between tourList2 and tourList3 means copying each field into a new object.
      */
-    public static class TourList3Bean {
+    public static class TourList3Bean implements TourEntry {
 
         private String tourAbstract;
         private int tourId;
@@ -516,7 +584,7 @@
      * Third copy of the entry layout, used by tourList1; it has only the default constructor, so
      * it starts empty and is filled through its setters.
      */
-    public static class TourList1Bean {
+    public static class TourList1Bean implements TourEntry {
 
         private String tourAbstract;
         private int tourId;
